Every payment page shares one fixed 2500 ms minimum gap between accepted pay clicks. A page whose payment flow needs a longer or shorter wait cannot say so. Let each page choose its own gap, with pages that choose nothing behaving exactly as today.

checkPayThrottle compares the time since lastPayClickTime with a literal 2500. The mark itself is a protected field, but the length of the wait is buried in the condition. A page that starts a slow flow, where a second click after three seconds is still a duplicate, has no way to ask for more. Its only choices are to rewrite the whole check, toast included, or to tamper with the mark.

I want the gap to be something a subclass can answer, so I add a protected method, getPayThrottleInterval, that returns 2500, and have the condition ask it. Passing the gap as an argument would push the decision onto each call site, and TypeFragment already calls checkPayThrottle() with no arguments in its pay condition; with an overridable method that call stays as it is. A mutable field would also work, but then the value in force would depend on when somebody last set it. This class already leaves page-specific answers to subclasses through methods.

With the mark at 10000, a click at 11000 has a gap of 1000 and is refused, and one at 12600 has a gap of 2600 and passes. Both outcomes hold before and after for a page that overrides nothing. For a page that returns 5000, the click at 12600 passes under the present condition but is refused under the new one, and the next click to pass must come after 15000.

The comparison stays strictly greater, so a gap equal to the interval is still refused, and an interval of 0 still refuses a second click in the same millisecond. The first click, with the mark at 0, never consults the interval. The comment in the method states 2500 as the rule, so it has to describe that number as the default instead. A test should pin the default at gaps of 2500 and 2501, and an overriding subclass on both sides of its own value.

@@ -339,14 +339,14 @@
      * @return 点击频度是否合理
      */
     protected boolean checkPayThrottle() {
-        // The first click (mark 0) and any click more than 2500 ms after the last accepted one
-        // pass and move the mark. Example: accepted at 10000, a click at 11000 has gap 1000, so it
-        // shows the toast and returns false without moving the mark; a click at 12600 has gap 2600
-        // and passes.
+        // The first click (mark 0) and any click more than getPayThrottleInterval() ms after the
+        // last accepted one pass and move the mark. Example with the default 2500: accepted at
+        // 10000, a click at 11000 has gap 1000, so it shows the toast and returns false without
+        // moving the mark; a click at 12600 has gap 2600 and passes.
         long currentTime = System.currentTimeMillis();
         if (lastPayClickTime == 0) {
             lastPayClickTime = currentTime;
-        } else if ((currentTime - lastPayClickTime) > 2500) {
+        } else if ((currentTime - lastPayClickTime) > getPayThrottleInterval()) {
             lastPayClickTime = currentTime;
         } else {
             Toast.makeText(getActivity(),
@@ -358,6 +358,17 @@
     }
 
     /**
+     * 两次有效支付点击之间的间隔，子类可覆盖以适应各自的支付流程。
+     *
+     * @return 间隔毫秒数，距上次有效点击的时间必须大于该值
+     */
+    protected long getPayThrottleInterval() {
+        // Asked again on each click after the first, so an override may answer differently as the
+        // page's state changes.
+        return 2500;
+    }
+
+    /**
      * Get the resource id by name and type.
      *
      * @param name The resource name.
